The blog editor's text box ignores Page Up and Page Down. In a long post the only way to travel through the text is one line at a time with the arrow keys, or by clicking. Paging should move the cursor a screenful of lines at a time. The view should move with it, and the cursor should keep its place across the line, as it does with Up and Down.

Today `textboxKeyTyped` handles Up and Down inline. It works out the target line as one above or below the cursor's line. If that line exists, it puts the cursor at the last offset on it not past the cursor's present pixel width from its own line start, using `offsetAt`. Page Up and Page Down have no case of their own, so they fall to the default branch. The character those keys bring is probably a control character, so the `c < ' '` check returns false and the key does nothing. The box can hold up to the editor's 2000 characters, which wrap into many more lines than `visibleLines()` shows. Moving through such a post is slow.

I want Up, Down and the paging keys to share one routine for moving the cursor by some number of lines. That routine clamps the target line into the range of `lines` and keeps the horizontal position. Up and Down then call it with -1 and 1. Because the routine does nothing when the clamped target equals the present line, Up on the first line and Down on the last still leave the cursor where it is, as now. For paging, the count is `visibleLines()` with its sign. Here the clamp matters. A page down from a line within a page of the end lands on the last line instead of doing nothing, as a plain range check would.

Moving only the cursor would make `firstShown` scroll just far enough to keep it in view. The cursor would then jump to the bottom row on page down, which feels unlike paging. So the paging case also shifts `scroll` by the same page, floored at zero. `firstShown` already clamps `scroll` to at most `lines.size() - visibleLines()` and then pulls it back to the cursor's line if needed. Any overshoot at the end of the text is corrected the next time the box is drawn or clicked. I prefer this to a separate "scroll by a page" step, because `firstShown` already handles the bounds.

Take a box showing 5 lines, with 12 lines of text, `scroll` at 0 and the cursor on line 1. Today Page Down does nothing. With the change, `scroll` becomes 5 and the cursor goes to line 6. `firstShown` sees line 6 inside 5 to 9 and keeps 5, so the cursor stays on the second row of the box. Pressing Page Down again gives `scroll` 10 and line 11. `firstShown` clamps `scroll` to 7, the cursor sits on the last row, and a third press leaves the cursor in place. Page Up from there gives `scroll` 2 and line 6.

A test should pin down four things. Up and Down still do nothing at the first and last line. Page Down from near the end lands on the last line. Page Up from the top goes to line 0 at the same width. After a page down, `firstShown` returns the shifted scroll. The stand-in Keyboard used by the tests probably has to provide `KEY_PRIOR` and `KEY_NEXT`; that still has to be checked.

@@ -101,9 +101,14 @@
 				break;
 			case Keyboard.KEY_UP:
 			case Keyboard.KEY_DOWN:
-				int to = line + (key == Keyboard.KEY_UP ? -1 : 1);
-				if (to >= 0 && to < lines.size())
-					cursor = offsetAt(lines, to, font.func_78256_a(text.substring(lines.get(line)[0], cursor)));
+				moveLines(lines, line, key == Keyboard.KEY_UP ? -1 : 1);
+				break;
+			case Keyboard.KEY_PRIOR:
+			case Keyboard.KEY_NEXT:
+				// The view moves by the same page, so the cursor keeps its row in the box.
+				int page = key == Keyboard.KEY_PRIOR ? -visibleLines() : visibleLines();
+				scroll = Math.max(0, scroll + page);
+				moveLines(lines, line, page);
 				break;
 			default:
 				// Printable characters only; the game's section sign starts a formatting code.
@@ -112,6 +117,16 @@
 				insert(c);
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the cursor count lines on from the line, no further than the first or last line, at the
+	 * same width from the line's start. On the first or last line already it stays where it is.
+	 */
+	void moveLines(List<int[]> lines, int line, int count) {
+		int to = Math.max(0, Math.min(lines.size() - 1, line + count));
+		if (to != line)
+			cursor = offsetAt(lines, to, font.func_78256_a(text.substring(lines.get(line)[0], cursor)));
 	}
 
 	void insert(char c) {
